The formatted logging path can fail or emit empty records when tracing or the logger level changes at the wrong moment. logFormatted decides once whether anyone wants the text and passes null when it thinks nobody does. log then asks the logger and the tracer again. If tracing was switched on in between, the null description reaches the trace event checks and the call throws. If the logger level was lowered in between, a record with a null message is logged. Each message should be routed on the same decision that chose whether to format it, and it should never fail for that reason.

Today logFormatted works out two things before it formats anything. It reads whether the tracer holds an event buffer, which it does under tracer.lock and only for levels other than DEBUG. When there is no buffer, it also asks ChannelTracer.logger whether the mapped Java level is loggable. If both answers are no, it passes null to log instead of running MessageFormat. That saving is the point of the method, and its comment says so.

log makes no use of those answers. It starts over: it calls isLoggable again to decide whether to call ChannelTracer.logOnly. For a non-DEBUG level it takes the lock again to set its own tracing flag. Both of those are fresh reads of shared, mutable state. Between logFormatted's reads and log's reads, another thread may enable tracing or a handler may change the logger's level.

If tracing turns on in that window, log sees tracing as 1. It builds a TraceEvent and first runs Checks.checkNotNull(str, "description") with the null that logFormatted handed over. That check is there to reject a null description, so the call probably ends in an exception. The caller only asked for an INFO message and did nothing wrong.

The other window is quieter. If the logger becomes willing to log that level, log calls logOnly with a null message and puts an empty record into java.util.logging.

The cause is that the routing decision is made twice and the second copy can disagree with the first. So I want the decision made once per message, and the same booleans that chose whether to format should also choose the sinks.

I split log into a thin public entry and a private emit method. emit takes the level, the text, the mapped Java level, and two booleans for "send to the logger" and "send to the trace". log computes those booleans itself and calls emit, so a direct log call behaves as it does now. logFormatted computes them once and returns at once when both are false, without formatting. Otherwise it formats and hands the result to emit together with the same two booleans. A null produced by a skipped format therefore never gets past logFormatted.

The locked read of the buffer moves into a small isTracing helper. It returns false for DEBUG and otherwise reports whether tracer.events is non-null under tracer.lock. log and logFormatted both use it, so the DEBUG rule and the lock discipline live in one place. This also lets me drop the int flag and the comment that belonged to it.

I considered a cheaper fix: keep the shape and make log tolerate null, for example by skipping the trace branch when str is null. That hides the symptom but still routes on a second opinion. A null could still reach logOnly when the level changes, and log would treat null from a public caller differently depending on timing. Another idea was to always format inside logFormatted. That fixes the race but throws away the saving the method exists for.

The second locked read in the trace branch stays. emit still builds the event outside the lock, then re-reads tracer.events under the lock and adds the event only if the buffer is still there. The existing comment about the buffer being cleared since the first read remains accurate, because the first read now happens in isTracing. The severity mapping by ordinal, the checkNotNull calls and the TraceEvent constructor are all untouched. The redundant reassignment of tracer inside the trace branch goes away because emit assigns it once at the top.

Consider logFormatted(LogLevel.INFO, "{0}", 7) where the shared logger does not accept FINER and events is null at first. Suppose another thread installs a buffer before log takes the lock. Under the present lines, log receives null, sets tracing to 1, and the description check rejects the null. Under the new lines, logFormatted sees loggable false and tracing false and returns without formatting. The message was issued before tracing began, so it is not traced and nothing throws. If the buffer already exists at the first read, the text "7" is formatted and traced exactly as before.

Now consider logFormatted(LogLevel.ERROR, "{0}+{1}", 1, 2) with tracing on. The outcome does not change: "1+2" is formatted, ERROR maps to FINE for the logger check and to CT_ERROR for the event, and the event is added when the buffer is still present. Plain log calls with DEBUG, INFO or WARNING compute the same flags they did before, so they log and trace the same way. A caller who passes null to log directly with tracing on still meets the same checkNotNull as today; I change only the null that logFormatted used to invent. Callers will notice one difference, which is the fix itself: logFormatted never passes a null message on when either sink's state changes in the window.

The class header says that logFormatted formats only when a sink would take the text. That is still true, and I extend it to say that each message is routed on a single look at each sink. A test should pin down two cases. A logFormatted call at a level the logger rejects, with no buffer, must leave the buffer untouched and must not throw. A formatted ERROR with a buffer present must still record "1+2" as CT_ERROR. The race itself is hard to force in a unit test. At the least, it should check that emit-driven logging with loggable false never reaches logOnly.

@@ -4,7 +4,8 @@
  * level except DEBUG, is the owner's trace event buffer, used when that buffer exists. Tracing
  * counts as on when events is non-null under the tracer's lock, and the buffer is read again under
  * the lock before an event is added. logFormatted runs MessageFormat only when one of those sinks
- * would take the text.
+ * would take the text. Each message is routed on one look at the logger level and one look at the
+ * buffer, so a sink never receives a null left behind by a skipped format.
  */
 package app.transport;
 
@@ -26,23 +27,19 @@
     // Events above DEBUG also go to the channel trace while tracing is on
     @Override
     public final void log(LogLevel level, String str) {
-        // Set to 1 only when the level is not DEBUG and the tracer had an event buffer at the
-        // moment of the check.
-        int tracing = 0;
+        Level javaLogLevel = toJavaLevel(level);
+        emit(level, str, javaLogLevel, ChannelTracer.logger.isLoggable(javaLogLevel), isTracing(level));
+    }
+
+    // Sends str to the sinks chosen by the caller's single look at the logger and the tracer, so a
+    // message is never routed on a second opinion that disagrees with the first.
+    private void emit(LogLevel level, String str, Level javaLogLevel, boolean loggable, boolean tracing) {
         ChannelTracer tracer = owner;
         LogId logId = tracer.logId;
-        Level javaLogLevel = toJavaLevel(level);
-        if (ChannelTracer.logger.isLoggable(javaLogLevel)) {
+        if (loggable) {
             ChannelTracer.logOnly(logId, javaLogLevel, str);
         }
-        if (level != LogLevel.DEBUG) {
-            tracer = owner;
-            synchronized (tracer.lock) {
-                tracing = tracer.events != null ? 1 : 0;
-            }
-        }
-        if (tracing != 0 && level != LogLevel.DEBUG) {
-            tracer = owner;
+        if (tracing && level != LogLevel.DEBUG) {
             TraceSeverity severity;
             // Maps by ordinal: 0 gives CT_INFO, 2 gives CT_WARNING, 3 gives CT_ERROR, and any
             // other ordinal falls back to CT_INFO.
@@ -81,6 +78,18 @@
         this.timeProvider = timeProvider;
     }
 
+    // True only when the level is not DEBUG and the tracer had an event buffer at the moment of
+    // the check.
+    private boolean isTracing(LogLevel level) {
+        if (level == LogLevel.DEBUG) {
+            return false;
+        }
+        ChannelTracer tracer = owner;
+        synchronized (tracer.lock) {
+            return tracer.events != null;
+        }
+    }
+
     /**
      * Ordinal 1 maps to FINER, 2 and 3 map to FINE, and everything else maps to FINEST, so every
      * channel level lands below INFO.
@@ -100,16 +109,15 @@
     // Formats the message only when it will be traced or logged
     @Override
     public final void logFormatted(LogLevel level, String str, Object... objArr) {
-        boolean z = false;
         Level javaLevel = toJavaLevel(level);
-        if (level != LogLevel.DEBUG) {
-            ChannelTracer tracer = owner;
-            synchronized (tracer.lock) {
-                z = tracer.events != null;
-            }
+        boolean loggable = ChannelTracer.logger.isLoggable(javaLevel);
+        boolean tracing = isTracing(level);
+        if (!loggable && !tracing) {
+            // With tracing off and the logger rejecting the level, the template is never formatted
+            // and nothing is routed.
+            return;
         }
-        // With tracing off and the logger rejecting the level, the template is never formatted and
-        // null is passed on instead.
-        log(level, !z && !ChannelTracer.logger.isLoggable(javaLevel) ? null : MessageFormat.format(str, objArr));
+        // The same decisions that chose to format also choose the sinks.
+        emit(level, MessageFormat.format(str, objArr), javaLevel, loggable, tracing);
     }
 }
